Serialising a check-in result does not preserve missing values. Any String or Short field that is null is written out as the literal text "null", and a null Boolean flag is written as "false". A receiver of the XML cannot tell an absent value from a real one. Loading the XML back in gives the string "null" or a definite false instead of null, and a null boarding zone probably cannot be read back at all. Null fields should be absent from the output, as the Name child already is, so the XML stays faithful to the object. Non-null values must be written exactly as they are today.

The class maps a check-in result between a DOM element and public fields. The reading side already treats absence as null. Every scalar child is read with the required flag set to false, which probably means a missing child yields null. Name goes through Name.loadFrom, which returns null for a missing element. So an element with no BoardingZone child loads as a null boardingZone, and one with no IsSelecteePax child loads as a null isSelecteePax.

The writing side breaks that convention in two ways. Each String and Short field is concatenated with an empty string before it is handed to helper.addChild. In Java that concatenation turns a null reference into the four characters "null". The two Boolean fields go through Boolean.TRUE.equals(...) ? "true" : "false", which maps null to "false". Only Name is guarded by an explicit null check and left out when it is null. The class header and the inline comments in fillXML describe this behaviour, so it is documented. But nothing in the file depends on it, and it is plainly wrong for a data contract.

Take a concrete instance with everything null except connectingMsg, set to "Gate change". Today fillXML produces a ConnectingMsg child with the text "Gate change", which is fine. It also produces ReturnDepartureStation, ReturnArrivalStation, PaxBPPR and InfBPPR children containing "null", and a BoardingZone child containing "null". PromptForSameDayReturnSeatAssign and IsSelecteePax both come out as "false". If that element is handed to loadFrom, the station and BPPR fields come back as the string "null". The two flags come back as Boolean false rather than null. WSHelper.getShort on the text "null" probably throws a parse error, so the element does not round-trip at all. Sent to a service, the "null" text for a short-typed element is probably rejected as a schema violation too.

After the change, the same instance produces exactly one scalar child, ConnectingMsg with "Gate change". Everything else is left out, just as a null Name is left out now. Loading that back gives connectingMsg "Gate change" and null for every other field, which matches the original object. Now take an instance with boardingZone set to 3 and isSelecteePax set to true. Today it writes BoardingZone as "3" and IsSelecteePax as "true", and after the change it writes the same texts. The output for non-null values does not change.

There are two ways to get there that the code itself suggests. The first is to wrap each of the eight addChild calls in its own if block, mirroring the existing guard around Name. That works, but it repeats the same three-line pattern eight times. It also keeps the two Boolean ternaries, which then become redundant once null is excluded. The second is one small private static helper that takes the helper, the parent element, the tag and the value as an Object. It returns early when the value is null and otherwise passes value.toString() to helper.addChild with the same false flag used today. I prefer the helper. fillXML then reads as a plain list of fields, and the null rule lives in one place, so a field added later cannot forget it.

Passing the value as an Object and calling toString is safe for all three types involved. For a non-null String, toString returns the string itself, which equals what s + "" produced. For a non-null Short it returns the decimal text, exactly what the concatenation produced before. For a non-null Boolean it returns "true" or "false", the same texts the ternary produced for non-null input. So for every non-null value the text handed to addChild is unchanged. The last argument stays false in every call, so whatever addChild does with it stays as it was.

Name keeps its existing branch with helper.addChildNode, because it is a nested object rather than a text child. The helper is not meant for it. I leave its guard alone and only reword the comment above it. That comment currently says Name is the only child left out when null, and after the change that is no longer true. The comment about concatenation and the one about Booleans written as "false" become false too, so both go away. The header comment at the top of the class describes fillXML as writing the fields back, and it needs a sentence saying null fields are omitted. That way the two directions are documented as symmetric.

The order of children stays the same. The helper is called in the same sequence as the old addChild calls, and an omitted child just drops out of that sequence. toXMLElement still creates the CheckInResponseData wrapper and delegates to fillXML, so it needs no change. load and loadNS need no change either, since they already produce null for missing children. That is the behaviour the writer now aligns with.

One edge case is the empty string. A field set to "" is not null, so it is still written, as an empty child. Loading it back probably yields "" or possibly null, depending on how WSHelper.getString treats empty text, but that is today's behaviour and I do not alter it. Another is a Boolean explicitly set to false. It is non-null, so it is written as "false" just as before. Only the genuinely unset flag disappears from the output. Any consumer that relied on always seeing a PromptForSameDayReturnSeatAssign child will now see it only when the field was set. But a value fabricated from null never carried information, and the reader in this same class already copes with absence.

For callers, the visible difference is confined to output built from objects with null fields. CheckInPassengerResponse only reads this type, through CheckInResponseData.loadFrom on its checkInResponse child. The factories are untouched, so that path gets exactly what it gets now. Nothing public is renamed, and the new helper is private and static, so no subclass or other class depends on it.

A test should pin the round trip in both shapes. First, build an instance with every field null, call toXMLElement, and assert that the resulting element has no children. Passing it to loadFrom should then give an object whose fields are all null. Second, set each field to a non-null value, including false for one flag and a small short for boardingZone. Assert that every child is present with the same text the old code produced, and that loadFrom restores equal values. A third case mixes the two, with one String null and the Booleans split between true and null. It should check that exactly the non-null children appear, in the original relative order.

This keeps the change focused on the one job of the file, faithful mapping between the fields and the XML. It does not alter how values are parsed or how the wrapper element is named. It removes the only place where the class manufactured data that was never in the object.

@@ -2,8 +2,10 @@
  * Maps a check-in result between a DOM element and public fields. loadFrom and loadFromNS each
  * build a fresh instance and fill it from child elements, using plain-name or namespace-aware
  * lookup respectively. fillXML writes the fields back as ns8-prefixed children, and toXMLElement
- * wraps those children in a CheckInResponseData element. Both factories return null for a missing
- * element or one whose nil flag reads true, so callers must handle a null result.
+ * wraps those children in a CheckInResponseData element. A null field is left out of the output
+ * rather than written as placeholder text, matching the factories, which read a missing child as
+ * null. Both factories return null for a missing element or one whose nil flag reads true, so
+ * callers must handle a null result.
  */
 package com.pritarel.navitaire.operation.datacontracts;
 
@@ -61,24 +63,33 @@
 
     @Override
     public void fillXML(WSHelper helper, Element elem) {
-        // Name is the only child that is left out when its field is null; every other child is
-        // always written.
+        // Every child is left out when its field is null, so that loading the element back gives
+        // null again instead of the text null or a fabricated false.
         if (name != null) {
             helper.addChildNode(elem, "ns8:Name", null, name);
         }
-        // Concatenating with "" turns each value into text, so a null String or Short is written
-        // as the text null rather than omitted.
-        helper.addChild(elem, "ns8:ReturnDepartureStation", returnDepartureStation + "", false);
-        helper.addChild(elem, "ns8:ReturnArrivalStation", returnArrivalStation + "", false);
-        helper.addChild(elem, "ns8:ConnectingMsg", connectingMsg + "", false);
-        // Both Boolean fields are written as "false" when they are null.
-        helper.addChild(elem, "ns8:PromptForSameDayReturnSeatAssign", Boolean.TRUE.equals(promptForSameDayReturnSeatAssign)?"true":"false", false);
-        helper.addChild(elem, "ns8:IsSelecteePax", Boolean.TRUE.equals(isSelecteePax)?"true":"false", false);
-        helper.addChild(elem, "ns8:BoardingZone", boardingZone + "", false);
+        addOptionalChild(helper, elem, "ns8:ReturnDepartureStation", returnDepartureStation);
+        addOptionalChild(helper, elem, "ns8:ReturnArrivalStation", returnArrivalStation);
+        addOptionalChild(helper, elem, "ns8:ConnectingMsg", connectingMsg);
+        addOptionalChild(helper, elem, "ns8:PromptForSameDayReturnSeatAssign", promptForSameDayReturnSeatAssign);
+        addOptionalChild(helper, elem, "ns8:IsSelecteePax", isSelecteePax);
+        addOptionalChild(helper, elem, "ns8:BoardingZone", boardingZone);
 
 
-        helper.addChild(elem, "ns8:PaxBPPR", paxBPPR + "", false);
-        helper.addChild(elem, "ns8:InfBPPR", infBPPR + "", false);
+        addOptionalChild(helper, elem, "ns8:PaxBPPR", paxBPPR);
+        addOptionalChild(helper, elem, "ns8:InfBPPR", infBPPR);
+    }
+
+    /**
+     * Writes value as a text child of elem when it is not null and leaves the child out
+     * otherwise. String, Short and Boolean values are written through toString, which gives the
+     * same text that concatenation and the true/false mapping produced for non-null values.
+     */
+    private static void addOptionalChild(WSHelper helper, Element elem, String tag, Object value) {
+        if (value == null) {
+            return;
+        }
+        helper.addChild(elem, tag, value.toString(), false);
     }
 
     /**
